The search screen loses its state when it is recreated, for example on rotation. The field text comes back but the query behind it does not, so the same search runs again for nothing. Worse, a rename dialog or an action popup that was open stays on screen but is no longer connected to the screen. Confirming a rename or tapping an action then does nothing, or acts on the first video instead of the chosen one. The screen should keep the current query and the chosen video across recreation. Restored dialogs should keep working.

After the app process is killed the view model is gone. In that case the restored query should still run its search again.

Today the screen holds three pieces of interaction state in plain fields. `lastQuery` is the trimmed text last sent to `viewModel.search`. `selectedIndex` is the position of the video whose popup was opened. The listeners on the dialogs are set in code: `inputDialog.listener = SearchAct.this` for the rename dialog, and the `popupListener` that the item click listener sets on the `VideoPopupFragment`. None of this is written to the instance state. A new activity instance after a configuration change therefore starts with `lastQuery` null, `selectedIndex` 0 and no listeners on any dialog.

The fragment manager does recreate open dialog fragments on its own, and an `EditText` restores its own text. So the user sees the same screen after rotating. Under the surface it is disconnected.

Take a first example. The user types "cat", results appear, and the device is rotated. The view model survives, so `searchResults` still holds the list and the observer fills the adapter again. Then the view hierarchy restores "cat" into `searchEdit`, and the text watcher fires. `newQuery` is "cat" and `lastQuery` is null, so the duplicate check passes and `viewModel.search("cat")` runs a second time. That work is wasted, and the list may flicker when the same results are submitted again.

Take a second example. The user opens the popup on the fourth result, so `selectedIndex` is 3, taps rename, and rotates while the dialog is up. The recreated `InputDialog` has no listener, so confirming it probably reaches nothing at all. Even if a listener were there, `onInputConfirmed` would call `adapter.getVideo(0)` and rename the first video. A popup left open across the rotation has the same problem, because its `popupListener` is gone.

I want to keep `lastQuery` and `selectedIndex` in the saved state, and put the listeners back on restored dialogs. `onSaveInstanceState` writes both fields under two private keys. `onRestoreInstanceState` reads them back. It is the natural place because the activity base class owns `onCreate` and `initViews` does not receive the bundle.

Order inside `onRestoreInstanceState` matters. The call to `super.onRestoreInstanceState` restores the view hierarchy, and that is what sets the field text and fires the watcher. So `lastQuery` has to be assigned before the super call. The watcher then sees the restored "cat" equal to `lastQuery` and skips the search. `viewModel` is already set by then, since `initViews` uses it during creation.

There is one trap. If the process was killed, the bundle survives but the view model does not, and `searchResults` starts empty. Restoring `lastQuery` blindly would make the watcher skip the search, and the screen would show the typed text with no results. So I only take the saved query over when `viewModel.searchResults.getValue()` is not null, which means the view model still holds a result. Otherwise `lastQuery` stays null, and the restored text runs the search as it does today.

This uses only the `LiveData` the screen already observes. It avoids adding a flag to the view model, which other code may rely on.

`selectedIndex` is restored in both cases. After process death the list is rebuilt by the new search and may differ. But `onInputConfirmed` and the popup listener already return early when `adapter.getVideo(selectedIndex)` gives null. An index past the end is therefore harmless. The realistic case is the rotation, where the list is the same object from the view model and the index points at the same video.

For the listeners, I walk `getSupportFragmentManager().getFragments()` after the super call. By then the fragments restored during creation exist. Every `InputDialog` gets `listener = this`. A `VideoPopupFragment` gets `popupListener = popupItemListener` and is stored back into `popupMenu`, so code that reads `popupMenu` finds the live popup again.

I match by type rather than by tag. The rename dialog has a tag here, "inputVideoDialog", but the popup's tag is chosen by the click listener, and I would rather not depend on it. Both dialog types are only opened from this screen's own actions, so type matching cannot catch a foreign dialog. `popupItemListener` is a field initialised at construction, so it is never null at this point.

I considered reattaching the listeners in `initViews` instead. That would also run on a fresh start, where there is nothing to reattach. It would also tie the reattachment to whenever the base class happens to call `initViews`. `onRestoreInstanceState` runs exactly when there is saved state, which is exactly when dialogs can have been restored.

I also considered making the dialogs find the activity themselves through `getActivity()`. That would mean changing `InputDialog` and the popup fragment, which other screens probably share. Keeping the fix inside this screen is smaller and safer.

Nothing else that callers see changes. `lastQuery`, `selectedIndex`, `popupMenu` and `popupItemListener` keep their names and public types, so the item click listener and the result observer work as before. On a fresh start `lastQuery` is still null until the first search, which matches the existing test expectation. The empty and duplicate rules in the watcher and in `clickSearch` stay the same.

The existing comments on `lastQuery`, the watcher, `onInputConfirmed` and the popup listener describe `selectedIndex` and duplicate skipping. I extend them to say that these now hold across recreation, so they stay accurate. I leave the sticky `permissionRequest` delivery alone; it belongs to the view model.

A test should pin down four things. First, recreating the activity after searching "cat" leaves `lastQuery` at "cat" and causes no second search. Second, a rename dialog opened on a non-first item and confirmed after recreation renames that item and not the first one. Third, a restored popup still performs its actions and is reachable through `popupMenu`. Fourth, when the view model has no results at restore time, the restored field text triggers a search again.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import d.a.a.base.BaseVmActivity;
 import app.ui.binding.SearchBinding;
@@ -53,9 +56,16 @@
     public int selectedIndex;
     /**
      * Both the text watcher and clickSearch skip a query equal to this one, so the same search is
-     * not run twice in a row.
+     * not run twice in a row. It is kept across recreation while the view model still holds
+     * results, so the text restored into the field does not search again.
      */
     public String lastQuery;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_SELECTED_INDEX = "search_selected_index";
 
     public ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
 
@@ -98,7 +108,8 @@
                 String newQuery = charSequence.toString().trim();
                 // Empty and repeated queries are ignored. For example, typing "cat " after "cat"
                 // trims to "cat", which equals lastQuery, so no new search starts; clearing the
-                // field keeps the old results on screen.
+                // field keeps the old results on screen. The same check keeps the text restored
+                // into the field after a rotation from running the search a second time.
                 if (!TextUtils.isEmpty(newQuery) && !newQuery.equals(lastQuery)) {
                     lastQuery = newQuery;
                     viewModel.search(newQuery);
@@ -145,7 +156,8 @@
     @Override
     public void onInputConfirmed(String inputString) {
         // selectedIndex must point at the item whose popup was used, and a null video ends the
-        // rename.
+        // rename. selectedIndex is saved with the instance state, so a rename dialog that
+        // survived a rotation still targets the same position.
         Video video = adapter.getVideo(selectedIndex);
         if (video == null) return;
 
@@ -162,7 +174,8 @@
         @Override
         public void onAction(View view) {
             // The action applies to the video at selectedIndex, and nothing happens when that
-            // lookup gives null.
+            // lookup gives null. A popup restored after recreation gets this listener back in
+            // reattachDialogs.
             Video video = adapter.getVideo(selectedIndex);
             if (video == null) return;
 
@@ -203,6 +216,48 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query behind the results on screen and the video whose popup or rename
+        // dialog may still be open, so both survive a rotation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The saved query is only taken over when the view model still holds results. After the
+        // process was killed the results are gone, and leaving lastQuery null lets the restored
+        // text in the search field run the search again.
+        if (viewModel.searchResults.getValue() != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        // super restores the text of the search field, which calls the text watcher. lastQuery
+        // has to be set before that so the same query is not searched twice.
+        super.onRestoreInstanceState(savedInstanceState);
+        reattachDialogs();
+    }
+
+    /**
+     * The fragment manager brings back open dialogs after recreation, but not the listeners that
+     * were set on them in code. Without this, confirming a restored rename dialog or tapping an
+     * action in a restored popup would reach nothing.
+     */
+    private void reattachDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InputDialog) {
+                // The rename dialog sends its text to onInputConfirmed again.
+                ((InputDialog) fragment).listener = SearchAct.this;
+            } else if (fragment instanceof VideoPopupFragment) {
+                // The popup acts on selectedIndex again and is reachable through popupMenu.
+                popupMenu = (VideoPopupFragment) fragment;
+                popupMenu.popupListener = popupItemListener;
+            }
+        }
+    }
+
+    @Override
     public SearchVM provideViewModel() {
         return obtainViewModel(SearchVM.class);
     }
